Clearing the cache is all or nothing: every cached file goes, even one written moments ago, so recent content must be fetched again. Callers should be able to clear only files older than a given age, while clearing without an age still deletes everything.

Today `clearCache` takes only a `Context` and hands `context.cacheDir`, and `context.externalCacheDir` when the storage is mounted, to `deleteRecursively`. That function calls `file.delete()` on anything that is not a directory, without looking at its timestamp. A caller who wants to drop stale files and keep fresh ones has no way to say so.

I give `clearCache` an optional `maxAgeMillis`, turn it into a cutoff time once, and pass that cutoff down as an optional `modifiedBefore` on `deleteRecursively`. Passing the age itself down would mean reading the clock for every file, so the limit would drift during a long walk. A separate walking function would duplicate the null check, the `list()` handling and the recursion. Defaults keep existing Kotlin calls valid, and `@JvmOverloads` keeps the shorter signatures for any Java callers.

Suppose the clock reads 1700000000000 and the caller wants a limit of one day, 86400000 ms. The cutoff is 1699913600000. A file modified an hour ago has 1699996400000, which is not below the cutoff, so it stays; one modified two days ago has 1699827200000 and is deleted. The present code deletes both. A file exactly one day old also stays, because the comparison is strict.

The default of 0, like any negative value, has to mean no limit. Using the current time as the cutoff there would spare files whose timestamp lies in the future, which are deleted today, so I use `Long.MAX_VALUE` instead. `lastModified()` returns 0 when the time cannot be read, so such a file counts as old under any realistic limit. The comment saying subdirectories are emptied also needs correcting, since fresh files can now remain in them. A test should set timestamps on both sides of the cutoff, include a nested directory, and check that a call without an age still removes a future-dated file.

@@ -17,30 +17,37 @@
 
     /**
      * 清除所有缓存 (app cache + external cache)
+     * @param maxAgeMillis 大于0时只清除早于该时长(毫秒)的文件，否则全部清除
      */
-    fun clearCache(context:Context) {
+    @JvmOverloads
+    fun clearCache(context:Context, maxAgeMillis:Long=0L) {
+        // Without an age limit even files dated in the future must be deleted.
+        val cutoff=if (maxAgeMillis>0) System.currentTimeMillis()-maxAgeMillis else Long.MAX_VALUE
         //清除/data/data/包名/cache 下面缓存数据
-        deleteRecursively(context.cacheDir)
+        deleteRecursively(context.cacheDir, cutoff)
         //清除/storage/emulated/0/android/data/包名/cache 下面缓存数据
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteRecursively(context.externalCacheDir)
+            deleteRecursively(context.externalCacheDir, cutoff)
         }
     }
 
     /**
      * 删除文件；目录只删除其中的文件，目录本身保留
+     * @param modifiedBefore 只删除最后修改时间早于该时间戳(毫秒)的文件
      */
-    fun deleteRecursively(file: File?):Boolean{
+    @JvmOverloads
+    fun deleteRecursively(file: File?, modifiedBefore:Long=Long.MAX_VALUE):Boolean{
         // A null file returns false without deleting anything.
         if(file==null) return false
-        if (!file.isDirectory) return file.delete()
+        // lastModified() is 0 when the time cannot be read, so such a file counts as old.
+        if (!file.isDirectory) return file.lastModified()<modifiedBefore && file.delete()
         val items=file.list()
         // list() gives null for an unreadable directory, and then nothing inside it is deleted.
         if(items==null)return false
         for (child in items) {
             // Each child is handled recursively and its result is ignored, so subdirectories are
-            // emptied but kept.
-            deleteRecursively(File(file,child))
+            // never removed themselves.
+            deleteRecursively(File(file,child), modifiedBefore)
         }
         // Directories always yield false, whatever was deleted inside them.
         return false
